The letter in a tab's jumpto setting is compared in several separately written ways: each of the four tab checks (hot, follow, game, new) has its own copy of the same guarded comparison, and the two ways of asking for a tab's URL each repeat the whole rule that picks the region code, along with the rest of the assembly. A change to either rule has to be made in every copy, and one missed copy makes the URLs disagree. Each rule should be stated once, with every tab check and every URL coming out exactly as today.

The four predicates isHot, isFollow, isGame and isNew have the same body apart from one letter. Each reads the config's jumpto code, tests it with TextUtils.isEmpty, compares it with "A", "B", "W" or "M" ignoring case, and otherwise returns false. The two getUrl methods ask the same sort of question in a different style: three negated equalsIgnoreCase calls for "A", "C" and "H", joined with &&, decide whether the region code is a country code or a language code. That long condition stands twice, letter for letter.

The second duplication is larger. getUrl(int) stores the page in nPage and then does what getUrl() does: pick the code, take the result of getUrlOld, append languageCode with the locale tag, append regionCode, log and return. One version goes through a named StringBuilder and the other chains straight to toString, but the text they build is the same. The comment on getUrl(int) even says that the rest matches getUrl(), which is a promise that only careful copying keeps. Adding another letter to the language-code group in one method and not the other would give two different URLs for the same tab and page.

I want one small private method that answers whether the config's jumpto equals a given letter, ignoring case. The predicates become one call each, and the region rule becomes three positive calls joined with ||. I name it hasJumpTo, so that the conditions read as plain questions about the tab. The public predicates keep their names and their boolean results, which matters because VarListFragment branches on isHot and isFollow.

The emptiness guard does not need to move into the helper. In Java, calling equalsIgnoreCase on a literal with a null argument returns false rather than throwing, and a one-letter literal never equals an empty string because the lengths differ. Both inputs that TextUtils.isEmpty catches therefore give false without it. The getUrl methods already lean on this, since they compare without a guard. What matters is that the literal stays the receiver, so the helper calls letter.equalsIgnoreCase with the jumpto value as the argument. The other way round, a null code would throw.

For the URLs, the simplest shape is for getUrl(int) to set nPage and return getUrl(). The order is already right: the page has to be stored before getUrlOld runs, because getUrlOld reads it, and the assignment stays the first statement. I prefer this to a third private method that both would call, because getUrl() takes no argument and already works from the current nPage, so a further layer would hold nothing of its own. Logging still happens once per call, inside getUrl(), with the same "tab" tag.

I also turn the region condition round. Today it says not A and not C and not H gives the country code, else the language code. By De Morgan, A or C or H gives the language code, else the country code, and that is how the existing comment words it. A conditional expression lets code be assigned in one statement. Only the chosen getter on MultiLanguageUtil runs, as now, and the code is still worked out before getUrlOld is called.

Take a tab whose jumpto is "c". Under the present lines the test for "A" passes its negation, the test for "C" fails it, so the condition is false and the language code is used. Under the new lines hasJumpTo("A") is false, hasJumpTo("C") is true, and the language code is used again. isHot gives false both times. With getUrl(3) the page becomes 3 and the returned text is the same as setting nPage to 3 and calling getUrl().

Now take a null jumpto. At present isHot finds the code empty and returns false, while in getUrl all three comparisons are false, their negations are true, and the country code is chosen. Afterwards every hasJumpTo call is false, so isHot is still false and the country code is still chosen. For "b", isFollow is true and the region code is the country code, before and after.

One detail deserves a check. The predicates read the config through anchorSrc.getConfig(), while the getUrl methods read the field anchorSrc.config directly. The helper uses the getter, so the region rule now goes through it as well. The getter probably just returns that field, in which case nothing changes, but I should confirm it in AnchorSrc first. The comments need care too: the notes on the region rule and on joining with "&" belong with the code that remains in getUrl(), and the description of getUrl() should mention getUrl(int) as a caller.

A test should pin the predicates for each of their letters in both cases, plus null and the empty string. For the URLs it should fix the locale so that the language and country codes differ, then check regionCode for "A", "c", "H", "B" and null. It should also check that getUrl(int) leaves nPage at the given value and returns what getUrl() returns for that page. Some URLs probably carry a time in seconds, so that comparison should either control the clock or look only at the parts that do not depend on it.

@@ -70,19 +70,11 @@
      * letter; an empty or null code gives false.
      */
     public boolean isHot() {
-        String jumpTo = anchorSrc.getConfig().getJumpto();
-        if (!TextUtils.isEmpty(jumpTo)) {
-            return "A".equalsIgnoreCase(jumpTo);
-        }
-        return false;
+        return hasJumpTo("A");
     }
 
     public boolean isFollow() {
-        String jumpTo = anchorSrc.getConfig().getJumpto();
-        if (!TextUtils.isEmpty(jumpTo)) {
-            return "B".equalsIgnoreCase(jumpTo);
-        }
-        return false;
+        return hasJumpTo("B");
     }
 
     /**
@@ -90,19 +82,19 @@
      * signature.
      */
     public boolean isGame() {
-        String jumpTo = anchorSrc.getConfig().getJumpto();
-        if (!TextUtils.isEmpty(jumpTo)) {
-            return "W".equalsIgnoreCase(jumpTo);
-        }
-        return false;
+        return hasJumpTo("W");
     }
 
     public boolean isNew() {
-        String jumpTo = anchorSrc.getConfig().getJumpto();
-        if (!TextUtils.isEmpty(jumpTo)) {
-            return "M".equalsIgnoreCase(jumpTo);
-        }
-        return false;
+        return hasJumpTo("M");
+    }
+
+    /**
+     * Whether the config's jumpto code is the given letter, ignoring case. The letter is the
+     * receiver of the comparison, so a null or empty code gives false.
+     */
+    private boolean hasJumpTo(String letter) {
+        return letter.equalsIgnoreCase(anchorSrc.getConfig().getJumpto());
     }
 
 
@@ -432,39 +424,24 @@
 
 
     /**
-     * Sets nPage first, because getUrlOld reads it; the rest matches getUrl().
+     * Sets nPage first, because getUrlOld reads it, then builds the URL through getUrl().
      */
     public String getUrl(int nPage) {
         this.nPage = nPage;
-        String code;
+        return getUrl();
+    }
+
+    /**
+     * Uses the current nPage; refresh, onLoadMore and getUrl(int) call this after setting it.
+     */
+    public String getUrl() {
         // The region code is the language code for jumpto A, C or H and the country code for
         // anything else, including null.
-        if (!"A".equalsIgnoreCase(anchorSrc.config.getJumpto())&&!"C".equalsIgnoreCase(anchorSrc.config.getJumpto())&&!"H".equalsIgnoreCase(anchorSrc.config.getJumpto())){
-            code = MultiLanguageUtil.getInstance().getCountryCode();
-        }else {
-            code = MultiLanguageUtil.getInstance().getLanguageCode();
-        }
+        String code = hasJumpTo("A") || hasJumpTo("C") || hasJumpTo("H")
+                ? MultiLanguageUtil.getInstance().getLanguageCode()
+                : MultiLanguageUtil.getInstance().getCountryCode();
         // The locale tag and region code are joined with "&", which relies on every URL from
         // getUrlOld already having a query.
-        StringBuilder stringBuilder = new StringBuilder().append(getUrlOld())
-                .append("&languageCode=")
-                .append(MultiLanguageUtil.getInstance().getLocaleTag())
-                .append("&regionCode=").append(code);
-        String url = stringBuilder.toString();
-        UtilLog.log("tab", url);
-        return url;
-    }
-
-    /**
-     * Uses the current nPage; refresh and onLoadMore call this after setting it.
-     */
-    public String getUrl() {
-        String code;
-        if (!"A".equalsIgnoreCase(anchorSrc.config.getJumpto())&&!"C".equalsIgnoreCase(anchorSrc.config.getJumpto())&&!"H".equalsIgnoreCase(anchorSrc.config.getJumpto())){
-            code = MultiLanguageUtil.getInstance().getCountryCode();
-        }else {
-            code = MultiLanguageUtil.getInstance().getLanguageCode();
-        }
         String url = new StringBuilder().append(getUrlOld())
                 .append("&languageCode=")
                 .append(MultiLanguageUtil.getInstance().getLocaleTag())
